Bundled and downloaded blocklists are read by two separate copies of the same line-handling code, so a change to how a list is read can reach one source and miss the other. Both kinds should share one reading path, with the resulting hashes unchanged.

While collecting hashes, the code goes over the bundled names and then the downloaded files. Each pass opens its source, wraps it in a buffered reader, walks the lines and hands every result of parseListLine to add. Only the way of opening differs: an asset path for one, a File for the other. The rest is written out twice, and nothing keeps the copies alike. If someone adjusted the reading for downloaded lists only, a list would produce different hashes depending on where it came from.

I want the shared part in one local function, next to add, because it needs add and the array behind it. It takes an InputStream, since both ctx.assets.open and File.inputStream supply one, and that also brings the buffering and the default UTF-8 decoding into the single path. Passing a lambda that opens the source would work too, but it adds indirection for no gain. Joining all sources into one sequence of lines would make closing each stream harder to follow, whereas useLines inside the function closes each one before the next is opened. The only other thing needed is the InputStream import.

The rule that a downloaded list replaces a bundled one of the same name has to survive. Take a bundled ads.txt holding "0.0.0.0 old.com" and a downloaded ads.txt holding "||ads.com". Today the bundled name is in replaced, so it is skipped, and only fnv64("ads.com") is added. With the shared function the bundled asset is still never opened and the same single hash goes in. Without the downloaded file, both forms add fnv64("old.com").

Bundled lists still come before downloaded ones, and a failure to open or read still propagates from here. The existing tests call parseListLine directly, so they do not pin this down. A useful test would load the same text once as an asset and once as a downloaded file and expect equal hashes, plus one case with a shared name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import dev.melbetia.sync.SyncedLists
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -175,17 +176,16 @@
                 if (n == arr.size) arr = arr.copyOf(n * 2)
                 arr[n++] = fnv64(host)
             }
-            bundled.forEach { name ->
-                if (name in replaced) return@forEach
-                ctx.assets.open("blocklists/$name").bufferedReader().useLines { lines ->
+            // Reads one list to its end and closes it; bundled and downloaded lists both go through here.
+            fun addAll(list: InputStream) {
+                list.bufferedReader().useLines { lines ->
                     for (line in lines) parseListLine(line)?.let(::add)
                 }
             }
-            downloaded.forEach { f ->
-                f.bufferedReader().useLines { lines ->
-                    for (line in lines) parseListLine(line)?.let(::add)
-                }
-            }
+            bundled.forEach { name ->
+                if (name !in replaced) addAll(ctx.assets.open("blocklists/$name"))
+            }
+            downloaded.forEach { f -> addAll(f.inputStream()) }
             val sorted = arr.copyOf(n).also { it.sort() }
             var unique = 0
             // Compacts the sorted array in place, keeping the first copy of each value.
